Seven of the proxy's void methods (initializeService, startSession, beginSession, resetSessionData, deleteAllData, endSession and unregisterApp) repeat the same three lines. So do the first three lines of getAppInstanceId and getAppInstanceInfo. Each of them writes only the EventData and differs from the others only in its transaction code. These copies must all stay in step with the wire contract, and the real differences, the codes, are hard to spot among them. The single-argument calls should read as what they are: one argument sent under one code. Everything on the wire must stay exactly as it is today.

Nine methods in this proxy follow one of two fixed shapes. In the first, a void method obtains a data parcel, writes a single EventData through F_2.c and calls sendTransaction with its code. That shape appears in initializeService (4), startSession (6), beginSession (18), resetSessionData (20), deleteAllData (27), endSession (25) and unregisterApp (26). In the second, a value-returning method does the same write but calls transactForReply instead. That shape opens getAppInstanceId (11) and getAppInstanceInfo (21), which then read and recycle their reply differently.

The duplication matters more than usual here because these lines are the wire contract. The comment in initializeService stresses that each code belongs to exactly one method. Yet the code is the only varying token in an otherwise identical three-line block. A reader checking the mapping has to read past the repeated boilerplate each time. Anyone who changes how a lone EventData is written would have to change nine copies and could miss one.

I plan two small private helpers right after the constructor. The first, sendEventDataOnly, takes an EventData and a code. It obtains the data parcel, writes the EventData with the same F_2.c call and hands the parcel to sendTransaction. The second, transactEventDataOnly, does the same write but returns the reply parcel from transactForReply. It declares RemoteException, just as both value-returning methods already do.

Each of the seven void methods then becomes a single call that names its code. The two value-returning methods keep their own reply handling. getAppInstanceId still reads a string, recycles the reply and returns the string. getAppInstanceInfo still reads a TaskResult through F_2.a with TaskResult.CREATOR and then recycles. Only the opening three lines of each collapse into one call.

I considered a broader helper that takes a callback to write arbitrary arguments, so that logEventDirect, storeUserProperty, sendEvent and the query methods could share it too. I decided against it. Those methods differ in exactly the details the comments warn about. queryTriggeredEvents writes eventData before bundle. queryUserProperties and queryUserPropertiesByName place the boolean in different positions. Hiding those orders behind a lambda would make the contract harder to read, not easier. Keeping them written out inline leaves each ordering visible where the comments describe it.

The same goes for the typed-list replies. They share a read-then-recycle pattern, but they use three different CREATORs, and the surrounding writes vary. Folding only the final two lines would save little. I am leaving the list queries untouched.

Nothing on the wire changes. Take deleteAllData with some EventData ed. Today it writes ed into a fresh parcel from obtainData and sends code 27. Afterwards sendEventDataOnly(ed, 27) performs the same calls in the same order with the same code. Similarly, if the remote side answers code 11 with the string "abc", getAppInstanceId returns "abc" today. Afterwards the reply still comes from transactForReply with code 11, is read with readString before recycle, and "abc" is returned. A null string or null TaskResult passes through exactly as before, since the reading lines do not change.

Exceptions are unaffected. The void methods do not declare RemoteException, and neither does the void helper, which calls the same sendTransaction. The returning helper declares RemoteException because transactForReply sits inside it now. Both callers already declare it, so their signatures stay the same. Who owns the data parcel does not change either. Today none of these methods recycles it, so RemoteProxy probably handles that inside sendTransaction and transactForReply. The helpers keep that arrangement.

The comments stay accurate. The initializeService comment about unique codes still holds, because every call site still passes its own literal code. The header comment's claim that every method takes a fresh data parcel from obtainData is still true through the helpers. The read-then-recycle comment in getAppInstanceId still sits directly above readString. The helpers are private, and no public name or signature changes, so implementers and callers of IMeasurementService see nothing different.

A test should pin down that each of the nine methods still issues its own code: 4, 6, 18, 20, 27, 25, 26, 11 and 21. It should also check that the data parcel contains just the marshalled EventData. A fake binder that records the transaction code and the parcel contents would cover that. For the two returning methods, it should confirm that the reply value is read before the reply is recycled.

@@ -32,6 +32,25 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /**
+     * Sends a one-way transaction whose only argument is eventData, under the given code.
+     */
+    private void sendEventDataOnly(EventData eventData, int code) {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
+        sendTransaction(data, code);
+    }
+
+    /**
+     * Sends a transaction whose only argument is eventData and returns the reply parcel, which
+     * the caller reads and then recycles.
+     */
+    private Parcel transactEventDataOnly(EventData eventData, int code) throws RemoteException {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
+        return transactForReply(data, code);
+    }
+
     /* ---- single-arg void transactions ---- */
 
     @Override
@@ -39,9 +58,7 @@
         // Codes are unique across this class (1, 2, 4, 6, 9 to 12, 14 to 21 and 24 to 27), with
         // each method bound to exactly one; reusing a code would send the call to a different
         // remote method.
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 4);
+        sendEventDataOnly(eventData, 4);
     }
 
     @Override
@@ -64,9 +81,7 @@
 
     @Override
     public final void startSession(EventData eventData) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 6);
+        sendEventDataOnly(eventData, 6);
     }
 
     @Override
@@ -90,39 +105,29 @@
 
     @Override
     public final void beginSession(EventData eventData) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 18);
+        sendEventDataOnly(eventData, 18);
     }
 
     @Override
     public final void resetSessionData(EventData eventData) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 20);
+        sendEventDataOnly(eventData, 20);
     }
 
     @Override
     public final void deleteAllData(EventData eventData) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 27);
+        sendEventDataOnly(eventData, 27);
     }
 
     @Override
     public final void endSession(EventData eventData) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 25);
+        sendEventDataOnly(eventData, 25);
     }
 
     /* ---- single-arg transactions returning a value ---- */
 
     @Override
     public final String getAppInstanceId(EventData eventData) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        Parcel reply = transactForReply(data, 11);
+        Parcel reply = transactEventDataOnly(eventData, 11);
         // The string is read before recycle, because a recycled parcel goes back to the pool and
         // may be reused; every reply below follows the same read-then-recycle order.
         String result = reply.readString();
@@ -132,9 +137,7 @@
 
     @Override
     public final TaskResult getAppInstanceInfo(EventData eventData) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        Parcel reply = transactForReply(data, 21);
+        Parcel reply = transactEventDataOnly(eventData, 21);
         TaskResult result = (TaskResult) com.google.android.gms.internal.measurement.F_2.a(reply, TaskResult.CREATOR);
         reply.recycle();
         return result;
@@ -242,8 +245,6 @@
 
     @Override
     public final void unregisterApp(EventData eventData) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.F_2.c(data, eventData);
-        sendTransaction(data, 26);
+        sendEventDataOnly(eventData, 26);
     }
 }
